On the electricity bill step, a bill with no billing periods leaves the period list completely blank, which looks like a loading failure rather than "nothing to pay". Worse, when the bill's total is zero, the continue button still opens the payment method choice with an amount of 0, so the user can set off on a checkout for nothing. The step should say plainly when there are no periods to list. It should also refuse to move on to payment when nothing is owed, showing a short notice instead. Subclasses should be able to word both texts their own way, as they already can for the other labels.

Today onCreateView builds the period rows in code. It walks response.getBillDetails() and appends one padded TextView per BillDetail to llDetail. A null list is skipped, as the comment says, and an empty list skips the loop, so in both cases llDetail gets nothing. The header and the "Tổng tiền" line are still filled, but the area where the periods belong is just empty space. Nothing tells the user whether the bill really has no periods or whether something failed to load.

The continue listener has a related gap. It always builds the checkout bundle from checkoutArguments, puts customerId and the int sumAmount, and replaces the container with PaymentMethodFragmentSelection on the back stack. sumAmount comes from Integer.parseInt(response.getBillAmount()), and nothing checks its value. A bill whose total is "0" therefore leads to a payment method screen asked to charge 0đ. The same goes for a negative string, should the partner ever send one. Neither case is a payment anyone can meaningfully make.

I want two small behaviours that belong to this step's own job of showing a bill and deciding whether to go on. The first is a single notice row in llDetail when no period row was added. The second is a guard in the continue listener: when sumAmount is zero or less, it shows a short Toast and returns before any bundle or transaction is made. The texts come from two new protected methods, emptyLabel() and nothingOwedMessage(). The title, code label and period label are already protected hooks, and the bill-order subclass overrides those. It inherits the new ones unchanged, so the defaults should be worded generically ("kỳ hóa đơn", "hóa đơn") rather than speak of electricity, to suit both screens.

To decide whether the notice is needed, I count the rows the loop actually adds in a local periodCount, incremented right after llDetail.addView(row). I considered llDetail.getChildCount() == 0, but the layout might well give llDetail static children of its own, and I would rather not depend on that. The counter only measures what this code put there. It is a plain local used outside the listeners, so it does not need to be final. The notice row reuses the same padding of 12 on each side as the period rows, so it sits in the list like one of them. It has no click listener, because there is no BillDetail to show.

For the zero total I chose a Toast over disabling the button. The button is put into its state by mContinue.setButtonState(true, true), and I would rather not guess what each argument of that call means or fight whatever styling it applies. A check at the top of the click handler leaves the button's look alone and still makes sure nothing is committed. Toast lives in android.widget next to the TextView and LinearLayout already imported, so the only new import is android.widget.Toast. The guard uses <= 0 rather than == 0, so a negative total is also treated as nothing owed.

The guard sits before the fresh bundle is built. A refused tap therefore creates no bundle and no fragment, and the back stack stays as it was. For a positive total the listener runs exactly as before: same bundle keys, same sumAmount, same replace on R.id.fragment with addToBackStack(null) and commitAllowingStateLoss. checkoutArguments is not touched, so the InquirePartnerResponse handed to the payment screen keeps its field order and amount.

Take a bill with billAmount "0" and an empty detail list. Now llDetail stays empty, the total reads "Tổng tiền: 0đ", and tapping continue opens PaymentMethodFragmentSelection with sumAmount 0. With the new behaviour llDetail holds one row, "Không có kỳ hóa đơn nào cần thanh toán". The total still reads "Tổng tiền: 0đ". Tapping continue shows "Hóa đơn không có số tiền cần thanh toán" and stays on this step.

Take instead billAmount "250000" with one period, month "5", amount "250000". Today that gives one row "Tháng 5: 250,000đ" in an English locale, and continue opens the payment screen with sumAmount 250000. That stays exactly so: periodCount ends at 1, so no notice row is added, and 250000 passes the guard.

The existing comments need mending where they become false. The file's opening comment says continue swaps this fragment for PaymentMethodFragmentSelection, and now that holds only when something is owed. The comment above the null check says a null list adds no rows, and now a notice row is added. I reword both, and each new piece of code gets a short comment in the file's explanatory style. The class Javadoc says continue opens the payment method choice; that stays loosely true and is covered by the opening comment, so I leave it.

A test should pin down four things. An empty list and a null list both give exactly one notice row in llDetail carrying emptyLabel(). A list with periods gives no notice row. With a zero total, a tap on continue leaves the fragment manager's back stack unchanged. With a positive total, a tap still lands on PaymentMethodFragmentSelection with the same sumAmount and keys as before. The subclass test that checks the step's type is unaffected, since no names change.

@@ -1,8 +1,9 @@
 /*
  * Electricity payment step two shows the bill passed in as arguments and moves on to choosing a
  * payment method. onCreateView reads the electric answer and customer id from the arguments. It
- * fills the header, adds one tappable row per bill period and parses the total. The continue
- * listener builds the checkout bundle and swaps this fragment for PaymentMethodFragmentSelection.
+ * fills the header, adds one tappable row per bill period (or one notice row when there are none)
+ * and parses the total. The continue listener builds the checkout bundle and swaps this fragment
+ * for PaymentMethodFragmentSelection, unless the total is zero, in which case it shows a notice.
  * The texts, the detail dialog and the checkout arguments come from protected methods, so a
  * subclass can change them without touching onCreateView.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +65,9 @@
         ((TextView) view.findViewById(R.id.customerAddress)).setText(response.getAddressCustomer());
         // The period rows are built in code and appended here in the order of the bill list.
         LinearLayout llDetail = view.findViewById(R.id.llDetail);
-        // A null list adds no rows, but the header and the total are still filled.
+        // A null or empty list adds no period rows; a single notice row stands in their place,
+        // and the header and the total are still filled.
+        int periodCount = 0;
         if (response.getBillDetails() != null) {
             for (final BillDetail bill : response.getBillDetails()) {
                 TextView row = new TextView(getContext());
@@ -81,7 +85,16 @@
                     }
                 });
                 llDetail.addView(row);
+                periodCount++;
             }
+        }
+        if (periodCount == 0) {
+            // Without this the list area is simply blank, which reads like a loading failure
+            // rather than a bill with no periods. The notice has no detail to open.
+            TextView empty = new TextView(getContext());
+            empty.setPadding(12, 12, 12, 12);
+            empty.setText(emptyLabel());
+            llDetail.addView(empty);
         }
         // The amount owed is the bill's total, as digits.
         final int sumAmount = Integer.parseInt(response.getBillAmount());
@@ -91,6 +104,12 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing owed there is nothing to pay, so the payment method screen is not
+                // opened for a zero (or negative) amount; a short notice explains why instead.
+                if (sumAmount <= 0) {
+                    Toast.makeText(getContext(), nothingOwedMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh bundle is built on each tap, so a second tap does not reuse the
                 // arguments of a fragment already committed.
                 Bundle bundle = checkoutArguments(response);
@@ -129,6 +148,20 @@
         return "Tháng " + bill.getPeriodMonth();
     }
 
+    /**
+     * Text of the single row shown in place of the period rows when the bill lists none.
+     */
+    protected String emptyLabel() {
+        return "Không có kỳ hóa đơn nào cần thanh toán";
+    }
+
+    /**
+     * Notice shown instead of opening the payment method choice when the total is zero or less.
+     */
+    protected String nothingOwedMessage() {
+        return "Hóa đơn không có số tiền cần thanh toán";
+    }
+
     protected void showDetail(BillDetail bill) {
         // Shows the period's detail as a dialog owned by the child fragment manager, tagged
         // "billDetail".
